Each audiobook row keeps a runnable that re-posts itself with no delay and is never taken off the queue. It re-checks the item's hidden flag on every pass of the main thread for as long as the row exists. A freshly bound row also shows the previous state until that runnable next runs. The hidden state should instead be drawn as soon as an item is bound and right after the hide/unhide option is chosen. Background re-checking should happen at a modest rate and only while the row is attached to a window, so lists no longer keep the UI thread busy.

Today the row's hidden-state display rests entirely on updateRunnable. Its run method looks at audioData, and for a hidden item it makes actionButton VISIBLE and sets the thumbnail alpha to 0.5f. Otherwise it hides the button and restores alpha 1.0f. Then it always calls post(this). The runnable is first posted at the end of bindData, which the constructor calls, so every AudioItemView ever created starts this loop. Nothing removes it.

The problem is the unconditional post(this) with no delay. As soon as one run finishes, the same runnable sits at the back of the main looper's queue again. Whenever the row is attached, the UI thread keeps running it on every pass and never goes idle. A list with a dozen rows has a dozen of these loops, each calling setVisibility and setAlpha on every pass even when nothing has changed. The loop also has no stop condition, so it cannot tell whether the row is still on screen.

There is a second, smaller weakness. bind assigns audioData but does not draw the hidden state itself. It relies on the runnable's next turn. The list fragment creates or reuses a row, calls bind with the item at that position and then setPosition. A recycled row that previously showed a hidden item therefore keeps the half-transparent cover and the action button until the runnable runs again. That is brief, but it is visible. The same delay follows the hide/unhide option: menuId 0 forwards to onBookSelected, and the row reflects any change only when the loop comes round.

The polling exists for a reason, and I want to keep that reason. The hidden flag belongs to AudioBookInfo and can probably be changed by the listener or elsewhere without the row being told. So I do not want to drop background checking altogether and rely only on bind. What I want is checking that is cheap, bounded in rate and tied to the row's life on screen.

First, I pull the drawing into one private method, applyHiddenState. It returns early when audioData is null, as the runnable's null check does today. It reads isHidden and applies exactly the same visibility and alpha pairs as now: VISIBLE with 0.5f, or GONE with 1.0f. It remembers the last drawn flag in a Boolean field, appliedHidden, and skips touching the views when the flag has not changed. The field starts as null, so the first call always draws. I considered a force parameter for bind, but it is not needed. appliedHidden describes what the views currently show, not which item they belong to. If a recycled row moves to another item with the same flag, the views are already correct.

Second, updateRunnable becomes a thin wrapper. It calls applyHiddenState and, while a refreshing flag is true, reschedules itself with postDelayed using a HIDDEN_STATE_REFRESH_INTERVAL of 500 milliseconds. Half a second is short enough that a flag changed by some other screen or callback appears almost at once. It is long enough that a row costs a few method calls per second instead of a call on every pass of the main thread.

Third, scheduling moves to the view lifecycle. onAttachedToWindow calls super, sets refreshing and posts the runnable, guarded so a second attach cannot double-schedule it. onDetachedFromWindow clears refreshing, calls removeCallbacks(updateRunnable) and then calls super. Clearing the flag as well as removing callbacks covers the case where a run is already under way when detach happens: it then sees refreshing false and does not reschedule. Accordingly, the post(updateRunnable) at the end of bindData goes away, since the constructor is the wrong moment to start anything that has to be stopped later.

Fourth, bind calls applyHiddenState right after it has filled the texts and started the cover load. A row is therefore correct on the frame it is first drawn for its new item, even while it is still detached. The list fragment binds convertViews before the list attaches them, so this matters. Fifth, the menuId 0 branch calls applyHiddenState after onBookSelected, so a synchronous flip by the listener shows at once. If the listener flips the flag later, the periodic check picks it up within the interval.

I thought about handling this differently, for instance by having the listener call back into the row after changing the flag. That would mean a new method on AudioBookActionListener and changes in every implementation, which lies outside this class. Keeping a slow poll keeps the contract with the rest of the program as it is. I also considered stopping the poll entirely once the flag has been drawn, but that would lose exactly the external-change case the loop was written for.

Example one: a row is created and bound to an item whose isHidden returns true. Under the current lines, right after bind the action button still has whatever visibility the layout inflated, and the cover is fully opaque until updateRunnable next runs. From then on the runnable runs back to back forever. Under the new lines, bind leaves the button VISIBLE and the cover at alpha 0.5 before the method returns. Once the row is attached, one check runs straight away and then one every 500 milliseconds, each doing nothing beyond reading the flag because appliedHidden already equals true.

Example two: the same row is recycled for an item that is not hidden. Today the cover stays at 0.5 and the button visible until the next loop pass. With the change, bind sees false, which differs from appliedHidden, and so sets GONE and 1.0f at once. When the list later detaches the row, onDetachedFromWindow removes the pending runnable, and no further checks run until the row is attached again.

Edge cases: applyHiddenState before any bind does nothing, as today. The action button's click handler and showMenu still read audioData exactly as before, so the requirement that bind comes before a menu tap is unchanged. The public surface stays the same: the constructor, bind and setPosition keep their signatures, and the fragment's getView lines compile and behave as before apart from the earlier redraw. BaseLinearView may or may not already override the attach and detach hooks. Both overrides call super, so any such behaviour is kept.

Several comments become false and need mending. The class header speaks of a self-reposting runnable, the bindData doc says it starts updateRunnable, and the action button's comment points to updateRunnable for its visibility rule. The runnable's own doc is rewritten to describe the attach-bound, delayed schedule.

A test should pin down four things. After bind with a hidden item, the button is VISIBLE and alpha is 0.5 without running the looper. Flipping the flag and advancing the main looper clock by 500 milliseconds on an attached row updates the views. Before that time passes, they still show the old state. After detaching, the looper holds no pending callback for the row, and advancing the clock changes nothing.

@@ -1,9 +1,10 @@
 /*
  * A list row for one audiobook. The constructor inflates one of two layouts, chosen by
  * AppConfig.alternateLayout, and bindData looks up the child views and wires the click handlers.
- * bind fills the texts and starts an asynchronous cover load through the shared ImageLoader. A
- * self-reposting runnable keeps the action button and thumbnail opacity in step with the bound
- * item's hidden flag. The menu button or container builds a FilterDropdown, and menuListener
+ * bind fills the texts, draws the hidden state and starts an asynchronous cover load through the
+ * shared ImageLoader. While the row is attached, a runnable re-checks the bound item's hidden flag
+ * at a fixed interval and keeps the action button and thumbnail opacity in step with it. The menu
+ * button or container builds a FilterDropdown, and menuListener
  * routes each chosen option id to the AudioBookActionListener. bind must precede setPosition and
  * any menu tap, since both read fields that only bind sets.
  */
@@ -83,23 +84,32 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
-     * Re-posts itself at the end, so the hidden state is re-applied on each pass through the
-     * view's message queue rather than only at bind time. Hidden items show the action button and
-     * a half-transparent cover.
+     * Delay in milliseconds between two checks of the bound item's hidden flag while the row is
+     * attached to a window.
+     */
+    private static final long HIDDEN_STATE_REFRESH_INTERVAL = 500;
+    /**
+     * Hidden flag last drawn on the row, or null while nothing has been drawn yet, so that an
+     * unchanged flag does not touch the views again.
+     */
+    private Boolean appliedHidden;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, while updateRunnable is scheduled.
+     */
+    private boolean refreshing;
+
+    /**
+     * Re-checks the bound item's hidden flag every HIDDEN_STATE_REFRESH_INTERVAL milliseconds while
+     * the row is attached, so a flag changed elsewhere still reaches the row. It is started in
+     * onAttachedToWindow and removed in onDetachedFromWindow.
      */
     private Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            if(audioData != null){
-                if(audioData.isHidden()){
-                    actionButton.setVisibility(VISIBLE);
-                    thumbnail.setAlpha(0.5f);
-                }else {
-                    actionButton.setVisibility(GONE);
-                    thumbnail.setAlpha(1.0f);
-                }
+            applyHiddenState();
+            if (refreshing) {
+                postDelayed(this, HIDDEN_STATE_REFRESH_INTERVAL);
             }
-            post(this);
         }
     };
 
@@ -141,8 +151,8 @@
     }
 
     /**
-     * Caches the child views, hides the rating bar for every row, wires three click paths, and
-     * starts updateRunnable.
+     * Caches the child views, hides the rating bar for every row, and wires three click paths.
+     * The hidden-state refresh starts only once the row is attached to a window.
      */
     @Override
     protected void bindData() {
@@ -156,7 +166,7 @@
 
         actionButton = (ImageView) findViewById(R.id.itemAction);
         // Passes the current item and this row to onMoreClicked. The button is visible only while
-        // the item is hidden, per updateRunnable.
+        // the item is hidden, per applyHiddenState.
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,7 +187,6 @@
 
         ImageView menuButton = (ImageView) findViewById(R.id.itemMenuButton);
         menuButton.setOnClickListener(clickListener);
-        this.post(updateRunnable);
     }
 
     /**
@@ -202,6 +211,48 @@
         holder.image.setImageBitmap(null);
         imageLoader.displayImage(t.getImageUrl(), holder.image, displayOptions);
 
+        // Draw the new item's hidden state now, so a reused row never shows the previous one.
+        applyHiddenState();
+    }
+
+    /**
+     * Shows the action button and a half-transparent cover for a hidden item, and hides the button
+     * with a fully opaque cover otherwise. Does nothing before the first bind, and leaves the
+     * views alone when the flag equals the one last drawn.
+     */
+    private void applyHiddenState() {
+        if (audioData == null) {
+            return;
+        }
+        boolean hidden = audioData.isHidden();
+        if (appliedHidden != null && appliedHidden.booleanValue() == hidden) {
+            return;
+        }
+        appliedHidden = hidden;
+        if (hidden) {
+            actionButton.setVisibility(VISIBLE);
+            thumbnail.setAlpha(0.5f);
+        } else {
+            actionButton.setVisibility(GONE);
+            thumbnail.setAlpha(1.0f);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!refreshing) {
+            refreshing = true;
+            post(updateRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the periodic check; a run already in progress sees refreshing false and stops too.
+        refreshing = false;
+        removeCallbacks(updateRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -318,6 +369,9 @@
                 if (listener != null) {
                     listener.onBookSelected(audioData);
                 }
+                // Redraw at once if the listener flipped the flag, rather than waiting for the
+                // next scheduled check.
+                applyHiddenState();
             } else if (menuId == 3) {
                 //FAV Click
                 if (listener != null) {
